On the barcode scanning screen, an item can stop being scannable. If the user leaves while the short wait after a scan is still running, the code stays held when they return, so that item is refused. The same happens, with nothing scheduled to end it, when the item lookup answers without any content. And an answer that arrives while the screen is in the background restarts the scanner there a second later.

A handled code should always be released, at the latest on return to the screen, and the scanner should stay off in the background. The existing waits should stay as they are.

The screen holds the code it is working on in currentCode, and that value keeps repeat reads of the same code out until it is set back to null. Outside the dialogs, the release is done by delayed callbacks on one shared handler: one second after an item request ends, three seconds after a code that is already in the table. So the whole scheme depends on each of those callbacks being posted and then being allowed to run.

The first way it breaks is in onPause. It calls removeCallbacksAndMessages(null), which is sensible in itself, because a paused screen should not be restarting the scanner. But nothing records that a release was owed. The comment there even says that a currentCode waiting for a reset keeps its value after the screen returns. onResume chooses between the attention panel and the list and calls scanner.c() when no dialog is up, and it never looks at currentCode. The wait is gone for good and the code stays.

The second way is the empty answer. When response.c() is true and getBody() gives null, the method hides the progress display and returns at once. The success path and the failure path at the bottom both post a reset, and this one posts none. Whatever the superclass callback does before that point, this screen does nothing of its own to release the code or call scanner.c() again.

The third is the mirror image of the first. A request can still be in flight when the screen pauses. Its answer then arrives after onPause has already emptied the handler, posts a fresh callback, and a second later that callback calls scanner.c(). The comment in onResume describes that call as resuming the reading, and onPause has just called scanner.b(), so the background callback undoes what the pause set up.

All three come from the same gap: the knowledge that a code is finished lives only in a queued message. If the message is dropped, the knowledge is lost, and if it is queued at the wrong time, it acts at the wrong time. I want that fact held in the activity itself, as a resetPending flag, with the queued callback being merely the usual way of acting on it.

The tempting short fix is to set currentCode to null in every onResume. I reject it because not every held code is finished. A request may still be running for it, and releasing it on return would let the same item be read again before the first answer is in. The code may also be the first half of a book pair, which onDialogClosed keeps on purpose when it handles state 10000. Only a code whose reset has actually been asked for may be released, and the flag says exactly that.

The other simple idea is to leave the callbacks running through onPause. That would release the code, but it would also call scanner.c() in the background, which is the third problem made more common. So the removal in onPause stays, and the return to the screen makes up for it.

A second flag, resumed, tells the scheduling step whether the screen is in front. It becomes true in onResume and false in onPause. If a reset is asked for while it is false, only resetPending is set and nothing is posted. The next onResume then clears currentCode and goes on to its existing dialog check, so scanner.c() is still called from there only when no dialog is showing. That is also why onResume clears the field directly and does not go through clearCurrentCode, which calls scanner.c() unconditionally.

The creation of the handler, the removal of older callbacks and the posting stand in four places today, and the three private methods inside the item callback have the same body as each other and as clearCurrentCode. If I added the flag to each copy, the next new path could forget it just as the empty answer forgets its reset. One scheduling method taking the number of seconds replaces them, and clearCurrentCode becomes the only delayed action. It drops the flag when it runs, so a completed wait leaves nothing behind for a later resume.

Take the code 4901234567894, already in the table. It is read, a reset is posted for three seconds later, and the user leaves after one second. Under the present lines onPause removes the callback, and on return currentCode is still 4901234567894, so holding the same item up again does nothing. Under the new lines resetPending is true when the screen pauses, onResume sees it, sets currentCode to null and clears the flag, and the next read of 4901234567894 is taken as a new one.

Take the same code as an unknown item whose request is answered while the screen is paused. Today a callback is posted and one second later scanner.c() runs although the screen is not in front. With the change the answer only sets resetPending. If the user comes back ten minutes later, the code is released in onResume, and the scanner starts through the ordinary path there. If instead the request is still running on return, resetPending is false, the code stays held, and the answer schedules its normal one-second reset.

One consequence deserves a plain statement. Someone who leaves and returns within the three seconds gets the code released on return, without serving the rest of the wait, so an item still in front of the camera can be read a second time straight away. I accept that. The scanner already restarts in onResume, and restarting the wait would risk clearing a different code read in the meantime. While the screen stays in front, the waits remain one and three seconds, and a newer reset still replaces an older one.

For the empty answer I use the same one second as the other ends of a request. The superclass callback probably reports some errors itself, and that should be checked for this case; if it shows a dialog there, the reset behaves just as it already does on the failure path, which also runs after the superclass call. No message is added. Nothing public changes either: the cart screen refers to this activity only by its class, and that reference is unaffected.

A test should pin down four things. Pausing during the wait and resuming must leave currentCode null. Pausing with a request outstanding, or with a first book code held and no reset asked for, must leave it unchanged on return. An answer delivered while paused must post nothing and must not call scanner.c() before the next resume. And an answer with a null body must release the code after one second while the screen is in front. A resume with a dialog showing is worth a case too, since the code must be released while the scanner stays untouched.

@@ -86,6 +86,17 @@
      */
     private Handler handler;
     /**
+     * True from the moment a reset of currentCode is asked for until it has been done. currentCode
+     * keeps repeat scans of the same code out until then, so a reset whose callback was dropped by
+     * onPause, or never posted, is made up for in onResume.
+     */
+    private boolean resetPending = false;
+    /**
+     * True between onResume and onPause; delayed resets are posted only during that time, because
+     * they restart the scanner.
+     */
+    private boolean resumed = false;
+    /**
      * Allows one re-authentication per item request; requestItemInfo sets it back to 0 for each
      * new code.
      */
@@ -155,6 +166,14 @@
         // The panel or list choice is recomputed from the table on every resume, not taken from
         // the in-memory list.
         showItemList(loadScannedItems().size() > 0);
+        resumed = true;
+        // A code whose handling ended before or during the pause is released now. A code still
+        // waiting for its response, or for the second half of a book pair, has no reset pending
+        // and is kept.
+        if (resetPending) {
+            resetPending = false;
+            currentCode = null;
+        }
         // ダイアログ表示中でなければ読み取りを再開する
         if (!this.isDialogShowing()) {
             scanner.c();
@@ -164,8 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending resets are dropped while paused, so a currentCode that was waiting for one keeps
-        // its value after the screen returns.
+        resumed = false;
+        // Pending callbacks are dropped so that none restarts the scanner while paused;
+        // resetPending stays set, and onResume clears currentCode in their place.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -183,8 +203,29 @@
      * 現在のバーコードのクリア
      */
     private void clearCurrentCode() {
+        resetPending = false;
         currentCode = null;
         scanner.c();
+    }
+
+    /**
+     * Clears currentCode and restarts the scanner after the given number of seconds, replacing any
+     * earlier pending reset. While the screen is paused nothing is posted; the reset is only noted
+     * and onResume carries it out.
+     */
+    private void scheduleCodeReset(long seconds) {
+        resetPending = true;
+        if (!resumed) {
+            return ;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        handler.postDelayed(() -> clearCurrentCode(), TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private void onCartClicked(View view) {
@@ -245,6 +286,8 @@
 
                     ItemResponse itemResponse = getBody();
                     if (itemResponse == null) {
+                        // An empty answer ends the handling of this code as well.
+                        scheduleCodeReset(1);
                         return ;
                     }
 
@@ -262,15 +305,8 @@
                         scannedItem.a();
                         addScannedItem(scannedItem);
 
-                        // Any earlier pending reset is cancelled, so after one second only
-                        // resetAfterSuccess runs and clears currentCode.
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-
-                        handler.postDelayed(() -> resetAfterSuccess(), TimeUnit.SECONDS.toMillis(1));
+                        // Any earlier pending reset is replaced by this one.
+                        scheduleCodeReset(1);
                         return ;
                     }
                     // 再度商品情報取得APIを実行するか判定
@@ -292,42 +328,15 @@
                     }
                 }
 
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                handler.postDelayed(() -> resetAfterFailure(), TimeUnit.SECONDS.toMillis(1));
+                scheduleCodeReset(1);
             }
 
             @Override
             public void a(c.b_2<ItemResponse> call, Throwable t) {
                 super.a(call, t);
-                // This overload receives a Throwable instead of a response; it also clears
-                // currentCode after one second, cancelling any earlier pending reset.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                handler.postDelayed(() -> resetAfterError(), TimeUnit.SECONDS.toMillis(1));
-            }
-
-            private void resetAfterError() {
-                currentCode = null;
-                scanner.c();
-            }
-
-            private void resetAfterFailure() {
-                currentCode = null;
-                scanner.c();
-            }
-
-            private void resetAfterSuccess() {
-                currentCode = null;
-                scanner.c();
+                // This overload receives a Throwable instead of a response; currentCode is
+                // released in the same way as after a failed response.
+                scheduleCodeReset(1);
             }
         });
     }
@@ -459,13 +468,7 @@
             addScannedItem(scannedItem);
 
             // 一定時間何も入力されなかった場合は現在のバーコードをクリア
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            } else {
-                handler.removeCallbacksAndMessages(null);
-            }
-
-            handler.postDelayed(() -> clearCurrentCode(), TimeUnit.SECONDS.toMillis(3));
+            scheduleCodeReset(3);
         } else {
             requestItemInfo();
         }
